The shared title bar gives every activity a title, but nothing else. Its left and right areas are handed to subclasses as raw layouts. Any screen that wants a back button or a text action such as "save" has to build the view itself, set its padding, colour and layout parameters, and wire up the click. Some screens even write their own title bar setup for this. There is also no way to hide the bar on a screen that does not want it. The base class should offer a simple, consistent way to put text actions on either side, including a standard back action. It should also offer a way to remove an action and to show or hide the bar, so every screen gets the same look.

The base activity sets `R.layout.activity_base_title` as its content. `initTitleBar` then looks up `titleBar`, `leftLayout`, `rightLayout`, `contentLayout` and `titleView`, and inflates the subclass layout into `contentLayout`. After that, the only title bar behaviour the class offers is the pair of `setTitle` overrides, which mirror the window title into `titleView` once it exists. The two side areas are protected `LinearLayout` fields and nothing more. A subclass that wants something on either side must construct a view by hand and add it there.

That gap shows across the program. Several screens, such as the settings, city selection and password manager activities, declare their own `initTitleBar`, which is probably where each one assembles its own buttons. Each of those screens has to choose padding, text colour and layout parameters on its own, so the bars probably drift apart visually. The most common action, going back, gets rewritten every time. The base class already owns the title bar, so it is the natural place to add actions to it.

I want a small set of protected helpers. One adds a text action to the left area and one adds a text action to the right area, each taking the text and a `View.OnClickListener`. One adds a back action on the left that calls `onBackPressed()`. One removes an action the caller no longer wants. A public switch shows or hides `titleBar`. All the add methods return the `TextView` they create, so a subclass that needs a different size or a drawable can still adjust it without the base class growing a parameter for every case.

I build the action in code rather than from a new layout resource. The file only relies on resources it already references, and the whole action is just a centred `TextView`. A private helper creates it and gives it horizontal padding converted from dp with `TypedValue.applyDimension`. The padding value lives in a single constant, `ACTION_PADDING_DP`, set to 12. The helper copies `titleView.getTextColors()` so the action matches whatever colour the base layout gives the title, adds it with `WRAP_CONTENT` width and `MATCH_PARENT` height, and returns it. Copying the title's colour state list, rather than choosing a colour here, keeps the base layout as the single place that defines the bar's look.

The back action uses `onBackPressed()` rather than `finish()`. A subclass that overrides back handling, for example to confirm leaving a half-filled form, keeps that behaviour when the user taps the title bar. The listener is an anonymous `View.OnClickListener` and not a lambda, because I am not sure the project compiles with lambda support and the rest of the file uses no Java 8 syntax. The text is passed in, so callers can use a string resource or a literal. That matches how `setTitle("充值详情")` is already called with a literal elsewhere.

For removal I considered a helper that clears both side areas with `removeAllViews()`. That would also remove anything `activity_base_title` itself places in those areas, and anything a subclass added by hand through the protected fields. So removal takes the specific view. It calls `removeView` on both `leftLayout` and `rightLayout`. `ViewGroup.removeView` does nothing for a view that is not a child, so the caller does not need to remember which side the action went to, and a second call is harmless.

`setTitleBarVisible` switches `titleBar` between `View.VISIBLE` and `View.GONE`. It uses GONE rather than INVISIBLE so the bar stops taking space, and the content area probably expands into it if the base layout stacks the two vertically. That still has to be checked against the layout. The method follows the same pattern as the `setTitle` overrides: it does nothing while the field is still null, so calling it before `onCreate` has run is not a crash.

The add methods, unlike the visibility switch, are meant to be called after `super.onCreate`, once `leftLayout`, `rightLayout` and `titleView` are set. That is already when subclasses touch those fields today, so I do not add a null branch that would silently drop an action. `LinearLayout` children default to horizontal placement. The side areas are probably horizontal, so several right actions line up side by side in the order they are added. With a vertical orientation, `MATCH_PARENT` height would make a second action hard to see, which is worth a glance at the layout.

Nothing existing changes. The protected fields keep their names and types, `titleView` stays public, and `onCreate`, `onDestroy`, `setTitle`, `showLoading` and `hideLoading` are untouched. Subclasses that fill `leftLayout` or `rightLayout` by hand keep working, and can mix their own views with the new actions. Some subclasses declare a private `initTitleBar` of their own. That does not clash with the base's private method, and none of the new names collide with anything I know subclasses call. The change needs imports for `TypedValue`, `Gravity` and `View`.

As an example, take a screen that calls `addRightAction("保存", listener)` on a device whose density is 2.0. Today the same result takes about eight lines in the subclass: a new `TextView`, its text, gravity, padding in pixels, text colour, click listener, layout parameters and the `addView` call. After the change, that one call produces a `TextView` centred in the right area with 12 dp, or 24 px at this density, of padding on each side and the title's text colour. Tapping it runs the listener. Another screen calls `addBackAction("返回")`. Tapping that text runs `onBackPressed()`, which by default finishes the activity exactly as the hardware back key would.

A test should start a trivial subclass and check several things. An added right action becomes a child of `rightLayout` and has the same text colours as `titleView`. Clicking the back action leaves the activity finishing. Passing an action to the removal helper takes it out of its parent, and passing it a second time changes nothing. `setTitleBarVisible(false)` leaves `titleBar` at `View.GONE`, and `setTitleBarVisible(true)` restores `View.VISIBLE`.

@@ -5,7 +5,10 @@
 package com.fenvenix.framework.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
     protected LinearLayout leftLayout;
     protected LinearLayout rightLayout;
     private LoadingDialog waitDialog;
+
+    /** Horizontal padding, in dp, on each side of a title bar action. */
+    private static final int ACTION_PADDING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
         }
     }
 
+    /**
+     * 显示或隐藏标题栏。
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // Like setTitle, an early call before initTitleBar has run is ignored.
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initTitleBar() {
         titleBar = (RelativeLayout) this.findViewById(R.id.title_bar);
         leftLayout = (LinearLayout) this.findViewById(R.id.left_layout);
@@ -76,6 +92,43 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The subclass layout fills the whole content area beneath the title bar.
         contentLayout.addView(inflater.inflate(getLayoutId(), null), params);
+    }
+
+    /**
+     * 在标题栏左侧添加返回按钮，点击时按返回键处理。
+     */
+    protected TextView addBackAction(CharSequence text) {
+        return addLeftAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onBackPressed rather than finish, so subclasses that override back handling
+                // keep it.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 在标题栏左侧添加一个文字按钮，须在onCreate之后调用。
+     */
+    protected TextView addLeftAction(CharSequence text, View.OnClickListener listener) {
+        return addAction(leftLayout, text, listener);
+    }
+
+    /**
+     * 在标题栏右侧添加一个文字按钮，须在onCreate之后调用。
+     */
+    protected TextView addRightAction(CharSequence text, View.OnClickListener listener) {
+        return addAction(rightLayout, text, listener);
+    }
+
+    /**
+     * 移除之前添加到标题栏两侧的按钮。
+     */
+    protected void removeTitleAction(View action) {
+        // removeView ignores views that are not children, so the side need not be known.
+        leftLayout.removeView(action);
+        rightLayout.removeView(action);
     }
 
     /**
@@ -108,4 +161,19 @@
         }
     }
 
+    private TextView addAction(LinearLayout container, CharSequence text, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_PADDING_DP,
+                getResources().getDisplayMetrics());
+        action.setPadding(padding, 0, padding, 0);
+        // Actions take the title's colour so they match whatever style the base layout gives it.
+        action.setTextColor(titleView.getTextColors());
+        action.setOnClickListener(listener);
+        container.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
 }
